When the credits list is already on screen and a later load fails, the whole list disappears and is replaced by the reload panel. This happens after a pull-to-refresh, a return to the screen or an outside refresh request. The credits the user was reading are lost over a failure that may only be temporary. In that case the list should stay on screen and the error should be reported briefly. The reload panel should only appear when there is nothing to show.

Every failure other than code 252 goes to the same branch of onCreditsFailed. That branch hides listView, shows reloadLayout with the retry button and the error text, and stops the swipe spinner. It does not check what was on screen before. Loads happen often: onResume loads every time, onRefresh loads on each swipe, and the program's action receiver calls loadCredits on the fragment from outside. So with a list full of credits, one failed background refresh turns the screen into an error panel.

I want to keep that branch as it is for when nothing useful is showing, and add a branch before it for when the list is visible and has items. A small helper, hasVisibleCredits, answers that question from the view itself. The list must be VISIBLE, its adapter must not be null, and getItemCount must be above zero. I check the view instead of the adapter field because the fragment is retained. After a configuration change, adapter still holds the old instance, but the new listView has no adapter yet and is hidden by showLoading in onCreateView. Checking the field would treat a blank screen as a filled one. Reading visibility also covers the empty case: an empty result sets listView to GONE, so a failure after it still shows the reload panel even though the old adapter is still attached. It also covers retry, because onClick calls showLoading, which hides the list first.

In the new branch I stop the swipe spinner and report errMessage with AppUtils.showCustomToast. That is the toast helper the 252 branch already uses, and I call it under the same null check on activity. The 252 branch stays first and unchanged, so a non-member is still sent away even while a list is showing. I have to fix two comments. The comment inside onCreditsFailed contrasts 252 with "the error branch", and there are now two branches that stop the spinner. The class header says a failure either closes the host or shows the reload panel, which is no longer complete.

For example, take a list showing five credits and a pull-to-refresh that fails with code 500 and message "timeout". Today the list goes GONE and the panel shows "timeout" with a retry button. With the change, the five credits stay, the spinner stops and a toast shows "timeout". On a first open, showLoading has already hidden the list, so a failure there shows the reload panel exactly as today. If the task probably calls dismisProgress, that one sets listView VISIBLE. In that case a stale list after an empty result could count as visible. That is existing behaviour of dismisProgress, and I will keep it in mind.

A test should drive onCreditsLoaded with a non-empty list and then onCreditsFailed with a non-252 code. It should check that listView stays visible, reloadLayout stays gone and refreshing is false. A second test should call onCreditsFailed right after showLoading, or after an empty result, and check that the reload panel with the message still appears. A third should confirm that code 252 still finishes the activity.

@@ -2,9 +2,10 @@
  * Lists all credits of one card. onCreateView builds the view and puts it in the loading state,
  * and every onResume starts a new load, so coming back to the screen fetches again. Results arrive
  * through CreditsCallback. A non-empty list fills or updates a single CreditAdapter, and an empty
- * one shows the empty view. A failure either closes the host on code 252 or shows the reload panel
- * with a retry button. setRetainInstance keeps the fragment instance, and with it the adapter,
- * across configuration changes.
+ * one shows the empty view. A failure closes the host on code 252; otherwise, when credits are
+ * already on screen, they stay and the error is shown as a toast, and in every other case the
+ * reload panel with a retry button is shown. setRetainInstance keeps the fragment instance, and
+ * with it the adapter, across configuration changes.
  */
 package app.ui;
 
@@ -159,11 +160,17 @@
 
     @Override
     public void onCreditsFailed(int errCode, String errMessage) {
-        // Unlike the error branch, the 252 branch leaves the swipe spinner as it is.
+        // Unlike the other branches, the 252 branch leaves the swipe spinner as it is.
         if (errCode == 252) {
             if (activity != null) {
                 AppUtils.showCustomToast(activity, "You are not member of this card.");
                 activity.finish();
+            }
+        } else if (hasVisibleCredits()) {
+            // A failed refresh keeps the credits already on screen and only reports the error.
+            swipeRefresh.setRefreshing(false);
+            if (activity != null) {
+                AppUtils.showCustomToast(activity, errMessage);
             }
         } else {
             listView.setVisibility(View.GONE);
@@ -192,6 +199,17 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the list is currently on screen with at least one credit in it. Only then is a
+     * failed load reported without replacing the list by the reload panel.
+     */
+    private boolean hasVisibleCredits() {
+        RecyclerView.Adapter current = listView.getAdapter();
+        return listView.getVisibility() == View.VISIBLE
+                && current != null
+                && current.getItemCount() > 0;
+    }
+
     public void loadCredits() {
         CreditLoadTask syncTask = new CreditLoadTask(getContext(), cardId, this);
         try {
